Parts in a page do not reliably come with their rings. Each part starts its own ring request inside the mapping step, but the page is handed on as soon as those requests have been started, not when they have finished. With a ring source that answers on another thread, the rank list gets parts whose rings are still unset and never learns when they arrive. Those requests also keep running after the caller disposes. The page should be emitted only once every part's ring request has finished. A failed ring request should still not block or fail the page, as today.

Today buildUseCaseObservable maps the part-list observable. Inside the map it loops over dataEntity.getList() and, for every PartEntity, subscribes a DisposableObserver to getRingList(entity.getPid(),0,3). Its onNext calls setRingEntities on the part, and onError and onComplete are empty. The map then returns the same dataEntity straight away. The comment in the loop already admits the weak spot: whether the rings are set before the map returns depends on whether getRingList emits synchronously. If it emits synchronously, everything looks fine. If it emits on another scheduler, the page goes downstream before any ring has been set, and the later writes to the shared PartEntity instances happen behind the subscriber's back.

A second problem comes from the same cause. The inner subscriptions are created with a bare subscribe call, and nothing keeps their disposables. When the use case is disposed, for example because the presenter is torn down, the ring requests carry on and keep mutating parts that nobody is looking at any more. They are outside the stream, so the stream's lifecycle cannot reach them.

The fix is to make the ring requests part of the stream instead of side subscriptions. I switch map to flatMap. For each part I build one Completable that performs the ring request and sets the rings as a side effect. I merge those Completables and then continue with Observable.just(dataEntity). The page therefore comes out only after every ring request has terminated, and disposing the outer subscription disposes all the ring requests with it. I put the per-part work in a small private method, attachRings. It uses doOnNext to call setRingEntities, ignoreElements to drop the ring items, and onErrorComplete so that a failing request behaves as it does today. The part keeps whatever ring entities it had, and the page is not failed.

I use Completable.merge rather than concat. Today all ring requests are started in one loop and run side by side if the source is asynchronous, and merge keeps that. Concat would run them one after another and make a page of parts slower for no gain. I also considered a zip or toList over the ring results to build a new list. That would change what the caller receives, though. The comment says the map hands back the very entity it received, only with its parts changed, and keeping Observable.just(dataEntity) preserves exactly that: same object, same list, same order of parts. Ordering does not matter for the side effects either, because each Completable writes only to its own part.

Some edge cases. An empty part list gives Completable.merge an empty list, which completes at once, so the page is still emitted immediately, just as before. If getRingList emits more than one item, doOnNext sets the rings each time and the last one wins, which matches the old onNext. An error from getPartList itself still goes straight downstream, because flatMap never sees an item. One real behavioural difference is that a ring request that never terminates now holds the page back, where before the page went out regardless. I accept that, because the point of the change is that the page means "rings attached". A null list from getList fails in the loop exactly as it did inside map.

For example, take a page with parts pid 5 and pid 7, and a ring source that answers on a background thread. Under the present lines the subscriber's onNext receives the page while both parts still hold whatever ring entities they had before, probably none. The rings are written a moment later without any further emission. Under the new lines the subscriber receives the same page object once both requests have completed, and both parts already carry the ring lists returned for them. Now suppose the request for pid 7 fails. Today pid 5 gets its rings, pid 7 is untouched and the error is swallowed. After the change that outcome is the same, and the page is still emitted once pid 5's request has finished and pid 7's has failed.

Callers see the same surface. RankPresenter builds the use case with new GetPartListData() and asks for Params.params(2,0,0,20,1). Neither the constructor nor Params changes, and the observable type stays Observable<DataEntity<PartEntity>>. What a caller will notice is the timing: the page arrives later, only after the rings, and disposal now also cancels ring loading.

The imports change with this. I need Completable, ObservableSource and Consumer from RxJava, plus ArrayList and List from java.util. DisposableObserver is no longer used, so its import goes. The header comment describes the old nested subscriptions and the returned-as-is list, and the loop comment talks about synchronous emission. I rewrite both so they describe the new waiting behaviour and the kept-on-error rule.

A test should pin down three things. With a getRingList stub that emits on a delayed scheduler, the first item the test observer receives already has rings set on every part. A failing ring request for one part still leads to exactly one emission and completion, with that part's rings unchanged. Disposing the test observer before the ring stub emits means setRingEntities is never called. An empty part list should emit once and complete.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of parts from the repository and tries to attach up to three rings to each part.
- * The part-list observable is mapped, and inside the map each part starts its own getRingList
- * subscription, whose onNext sets the rings on that part. The map returns the same list object it
- * received, so the attached rings live on these shared part instances.
+ * Loads a page of parts from the repository and attaches up to three rings to each part.
+ * Every part of a page gets its own getRingList request, and the page is only emitted once all of
+ * those requests have finished. The emitted object is the same one getPartList produced, so the
+ * attached rings live on these shared part instances. Disposing the stream also stops the ring
+ * requests.
  */
 package com.quavovel.usecase;
 
@@ -11,47 +12,51 @@
 import com.quavovel.data.entity.RingEntity;
 import com.quavovel.data.repository.DataRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPartListData extends UseCase<DataEntity<PartEntity>,GetPartListData.Params> {
 
     @Override
     Observable<DataEntity<PartEntity>> buildUseCaseObservable(Params params) {
         return DataRepository.getInstance().getPartList(params.type,params.pid,params.start,params.records,params.pictype)
-                .map(new Function<DataEntity<PartEntity>, DataEntity<PartEntity>>() {
+                .flatMap(new Function<DataEntity<PartEntity>, ObservableSource<DataEntity<PartEntity>>>() {
                     @Override
-                    public DataEntity<PartEntity> apply(DataEntity<PartEntity> dataEntity) throws Exception {
-                        // For each part, requests its rings starting at 0 with 3 records. Whether
-                        // the rings are set before this map returns depends on whether getRingList
-                        // emits synchronously.
+                    public ObservableSource<DataEntity<PartEntity>> apply(DataEntity<PartEntity> dataEntity) throws Exception {
+                        // Starts one ring request per part, all side by side, and waits until
+                        // every one of them has finished, whether it emits synchronously or not.
+                        List<Completable> ringRequests = new ArrayList<>();
                         for (PartEntity entity : dataEntity.getList()){
-                            DataRepository.getInstance().getRingList(entity.getPid(),0,3)
-                                    .subscribe(new DisposableObserver<DataEntity<RingEntity>>() {
-                                        @Override
-                                        public void onNext(DataEntity<RingEntity> ringEntityDataEntity) {
-                                            entity.setRingEntities(ringEntityDataEntity.getList());
-                                        }
-
-                                        // Errors from a ring request are swallowed, so that part
-                                        // keeps whatever ring entities it had.
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            ringRequests.add(attachRings(entity));
                         }
-                        // Returns the received entity itself; only its parts may have been
+                        // Emits the received entity itself; only its parts may have been
                         // changed.
-                        return dataEntity;
+                        return Completable.merge(ringRequests).andThen(Observable.just(dataEntity));
                     }
                 });
+    }
+
+    /**
+     * Requests the rings of the part starting at 0 with 3 records and sets them on it. Errors from
+     * a ring request are swallowed, so that part keeps whatever ring entities it had and the page
+     * is still emitted.
+     */
+    private Completable attachRings(final PartEntity entity){
+        return DataRepository.getInstance().getRingList(entity.getPid(),0,3)
+                .doOnNext(new Consumer<DataEntity<RingEntity>>() {
+                    @Override
+                    public void accept(DataEntity<RingEntity> ringEntityDataEntity) throws Exception {
+                        entity.setRingEntities(ringEntityDataEntity.getList());
+                    }
+                })
+                .ignoreElements()
+                .onErrorComplete();
     }
     /**
      * Paging and filter arguments passed to getPartList in declaration order. The constructor is
